Requests to VK are spaced by a fixed 400 ms pause whenever the previous one was scheduled within the last second. That slows a short run of two or three calls for no benefit, yet threads calling together all get the same pause and then run back to back, past the limit of three per second. Please let up to three requests go without a pause, including the first after startup, and hold any further one only until the limit allows it, even if that takes up to a second. A batch counts as one request. Order and results stay the same.

The scheduling code makes one decision per request: it compares the clock with mLastRequestTime and picks a delay of 0 if the gap is above TIME_WINDOW, otherwise 400. It never consults MAX_REQUESTS_PER_SECOND, although that constant sits right beside TIME_WINDOW with the value 3. So the class states a limit and applies something else, and the approximation is wrong in both directions: too strict for a lone caller and too loose for several callers at once.

The lone caller first. Say the manager has been idle and one thread makes three calls in a row, each taking 100 ms. Today the first starts at 0 and returns at 100. The second sees a gap of about 100, gets the 400 ms delay, starts at 500 and returns at 600. The third sees a gap of about 500, is delayed again, starts at 1000 and returns at 1100. Three requests are within the stated limit, so none of that waiting is needed. With the new behaviour they start at 0, 100 and 200, and the caller is done at 300.

Now several callers. Suppose five threads arrive together after an idle spell, and the first records its time before the others read it. The other four each compute 400, because the delay is relative to their own arrival and knows nothing of what is already queued. The single thread then runs them at 400, 500, 600 and 700, so five requests start within 700 ms. Under the new rule the first three start at 0, 100 and 200 and finish at 100, 200 and 300. The fourth waits until 1100, and the fifth until 1200, one second after the second one finished.

The obvious smaller fix is to keep computing a delay up front but reserve start slots under a lock. I decide against it because the reserved time is not the real one. If a request hangs for two seconds, everything reserved behind it becomes due in the meantime and is released in a burst as soon as the thread is free. The wait has to be decided at the moment a request is really about to run, so it belongs inside the task, on the scheduler thread. That thread has nothing else to do while it sleeps: every later request would have to wait behind the held one anyway. Confining the record of past requests to that thread also means it needs no lock and no atomic.

What I record is the finish of each request, not its start. The server sees a request at some point between the two, so measuring from the finish is the safe side: the fourth request cannot reach the server less than a second after the first did, however slow the first connection was. The price is a little throughput, for instance a start at 1100 instead of 1000 in the example above. For slow requests there is no price: if each takes 1000 ms, the oldest of the last three finished two seconds ago when the fourth comes up, and it runs at once. A request that throws still has to count, since it may well have reached the server, so the time is recorded in a finally block.

For the clock I use System.nanoTime rather than currentTimeMillis. With the fixed 400 ms a clock set back costs little, but a wait computed from a past timestamp could become an hour if the wall clock jumps back by an hour. The remaining time is taken as a difference, which is the safe way to compare nanoTime values. A sleep can also end slightly early through rounding, so the wait rechecks the remaining time in a loop.

The first request also improves. mLastRequestTime is seeded at class load, so a request in the first second afterwards waits 400 ms although nothing precedes it. An empty record needs no special seed and gives no wait. Callers still block on requestFuture.get(), and a failure inside the task still arrives there wrapped in ExecutionException, so VKManager and the helpers that cast the result of executeAndWait get what they get now. Only the timing differs, and a fourth quick request can wait longer than 400 ms.

A batch takes one place in the count, just as it is scheduled as one task today. VKBatchRequestPolicy sends its batches through the same manager, and a batch probably goes out as a single call. That still has to be checked, because if it sends its parts separately, one place would be too few.

A test should use stub requests that note their start and finish times. It should pin down that three quick calls run without a pause, that the fourth starts no earlier than a second after the first finished, that the same holds for many threads calling together, and that a throwing request takes up a place. Because INSTANCE is shared, each case must begin after more than a second of idleness, and the assertions should be lower bounds on gaps wherever possible.

@@ -1,8 +1,9 @@
 /*
  * Runs managed requests on one shared single-thread scheduler and blocks each caller until its
- * result is ready, so requests reaching INSTANCE execute one at a time. Before scheduling, it
- * compares the clock with the time the previous request was scheduled. If more than TIME_WINDOW
- * milliseconds have passed, the task starts at once; otherwise it starts after 400 ms. Batch and
+ * result is ready, so requests reaching INSTANCE execute one at a time. Up to
+ * MAX_REQUESTS_PER_SECOND requests run without a pause; a further one waits on the scheduler thread
+ * until TIME_WINDOW milliseconds have passed since the oldest of the last MAX_REQUESTS_PER_SECOND
+ * requests finished. A batch counts as one request. Batch and
  * single requests share the private execute, and the result is cast back to the matching response
  * type. Any failure while scheduling or waiting is logged and returns null.
  */
@@ -14,16 +15,18 @@
 import com.dormezo.sn_managers.vk.responses.VKBatchResponse;
 import com.dormezo.sn_managers.vk.responses.VKResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.Logger13;
 
 public class VKRequestManager extends SMRequestsManager<VKRequest<?, ?>, VKBatchRequest> {
+  // a request has to wait while this many others have finished within the last TIME_WINDOW ms
   private static final int MAX_REQUESTS_PER_SECOND = 3;
   private static final int TIME_WINDOW = 1000;
 
@@ -41,26 +44,51 @@
   }
 
   /**
-   * Seeded at class load, so a request made within the first second after loading also waits 400
-   * ms.
+   * Finish times, taken from System.nanoTime(), of at most the last MAX_REQUESTS_PER_SECOND
+   * requests, oldest first. Only the scheduler thread touches it, so it needs no locking.
    */
-  private final AtomicLong mLastRequestTime = new AtomicLong(System.currentTimeMillis());
+  private final Deque<Long> mRecentFinishTimes = new ArrayDeque<>(MAX_REQUESTS_PER_SECOND);
   private final ScheduledExecutorService mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
   private VKRequestManager() {
   }
 
+  /**
+   * Called on the scheduler thread only. Sleeps until one more request fits into the limit.
+   */
+  private void awaitFreeSlot() throws InterruptedException {
+    if (mRecentFinishTimes.size() < MAX_REQUESTS_PER_SECOND) {
+      return;
+    }
+
+    // Example: if the last three requests finished at t=100, 200 and 300, the next one may start
+    // at t=1100.
+    long slotFreeTime = mRecentFinishTimes.peekFirst() + TimeUnit.MILLISECONDS.toNanos(TIME_WINDOW);
+    long remainingTime = slotFreeTime - System.nanoTime();
+    // a sleep may end slightly early, so the remaining time is checked again
+    while (remainingTime > 0) {
+      TimeUnit.NANOSECONDS.sleep(remainingTime);
+      remainingTime = slotFreeTime - System.nanoTime();
+    }
+    mRecentFinishTimes.removeFirst();
+  }
+
+  private VKManagedResponse executeWithinLimit(VKManagedRequest request) throws InterruptedException {
+    awaitFreeSlot();
+    try {
+      return request.execute();
+    } finally {
+      // The server sees a request some time before it finishes, so counting from the finish is
+      // the safe side. A failed request may have reached the server and counts as well.
+      mRecentFinishTimes.addLast(System.nanoTime());
+    }
+  }
+
   private VKManagedResponse execute(VKManagedRequest request) {
     try {
-      Callable<VKManagedResponse> requestTask = request::execute;
-      // requests that follow the previous one too closely are delayed
-      long requestsCooldownPeriod = (System.currentTimeMillis() - mLastRequestTime.get()) > TIME_WINDOW ? 0 : 400;
-      // Example: if the last request was scheduled at t=1000 and this one comes at t=1500, the gap
-      // of 500 is not above 1000, so the delay is 400 ms; at t=2100 it would be 0.
-      Future<VKManagedResponse> requestFuture = mScheduledExecutorService.schedule(requestTask, requestsCooldownPeriod, TimeUnit.MILLISECONDS);
-
-      // The timestamp is set when the task is scheduled, not when it finishes.
-      mLastRequestTime.set(System.currentTimeMillis());
+      // the wait is part of the task, so queued requests are held back one after another
+      Callable<VKManagedResponse> requestTask = () -> executeWithinLimit(request);
+      Future<VKManagedResponse> requestFuture = mScheduledExecutorService.submit(requestTask);
 
       // Blocks the caller until the task finishes; an exception thrown inside execute arrives here
       // wrapped in ExecutionException and ends in the catch.
